Once the game hides the banner, it cannot bring it back. The hide call leaves the banner marked as showing. Every later request to show it is then treated as a repeat and only logged, and the banner stays off screen. This lasts until a rewarded video is shown or the activity reports that the banner went away. A hide followed by a show should put the banner on screen again, as the banner section's own rule says. After a hide, the banner should also read as not showing to anything that asks.

The banner state here is one static boolean, bannerAdShow. ShowBannerAd looks at it and, if it is false, sets it to true and calls ApkManager.myApp.showBannerAD(). If it is already true, it only logs "只显示1次" and returns. HideBannerAd asks ApkManager.myApp.hideBannerAd() to hide the banner when the flag is true, but it never touches the flag. The comment inside ShowBannerAd states this outright: the flag is cleared only by setBannerAdShow(false) or by the show branch of ShowVideoAd, and HideBannerAd leaves it set.

That produces a dead end. The comment above the banner section says the banner is shown again only when it is not currently shown, and that JS only calls show and hide. After a hide the banner is not on screen, yet the flag still says it is. Take a game that calls ShowBannerAd on its menu, HideBannerAd when gameplay starts, and ShowBannerAd again on the results screen. The first call sets the flag to true and calls showBannerAD. The hide calls hideBannerAd and leaves the flag true. The second show hits the else branch, logs, and does nothing. The results screen never gets its banner back. Only two things release it: the activity calling setBannerAdShow(false), which it probably does when a banner fails or closes, or the player happening to watch a rewarded video.

The flag is meant to mean "a banner is on screen or about to be". HideBannerAd is exactly the moment that stops being true, so HideBannerAd is where the flag should drop. With that, the next ShowBannerAd takes the normal path, sets the flag again and calls showBannerAD.

Another option the code suggests is to keep the flag as it is and have ShowBannerAd call something to un-hide the banner when the flag is already true. Nothing in this class offers such a call. For the banner, ApkManager.myApp is only ever asked to showBannerAD or hideBannerAd, and I do not want to invent a method on the activity. A separate "hidden" flag next to bannerAdShow would need the same missing call and would leave getBannerAdShow reporting true for a banner nobody can see.

Clearing the flag and going back through showBannerAD is also not new behaviour for the activity. The show branch of ShowVideoAd already sets bannerAdShow to false, precisely so that the next ShowBannerAd calls showBannerAD again, as its comment says. The activity does the same through setBannerAdShow(false). So the activity already has to cope with showBannerAD being called after a banner was shown earlier. The hide path would simply join those two.

I clear the flag inside the existing if, right after hideBannerAd is called. When the flag is already false, HideBannerAd keeps doing nothing at all, as today. There is no banner requested, so there is nothing to hide. Placing the clear after the hide call keeps the order of effects the same as now for the first hide: the activity is asked to hide, and only then does the bookkeeping change.

Some callers will notice a difference. getBannerAdShow now returns false after a hide, where it returned true before. That is the honest answer, since the banner is not showing. A second HideBannerAd in a row no longer reaches hideBannerAd, because the first one already cleared the flag. Hiding an already hidden banner had nothing to do anyway. The callback JS receives under "ShowBannerAd" is untouched. This class only forwards the code the activity passes to ShowBannerAdCallbackToJs, and a show after a hide now reaches showBannerAD, so the game may probably receive that callback a second time. That is the point of asking again.

There is a timing edge worth thinking through. If the game hides the banner while it is still loading, the flag is true because ShowBannerAd set it before calling showBannerAD. HideBannerAd therefore still forwards to hideBannerAd and now clears the flag. If the load then fails and the activity calls setBannerAdShow(false), that write is harmless, because the flag is already false. If the game shows again before the load settles, showBannerAD is called a second time. This is the same situation that already arises after a video, so it is no worse than today. Whether the activity handles overlapping loads well still has to be checked on its side, but that is outside this class.

The comments have to follow the code. The note inside ShowBannerAd would become false, so I rewrite it to list HideBannerAd among the things that clear the flag and to say that a hidden banner is shown again by the next call. The section comment's rule ("only shown again when not shown") stays. I add a sentence making clear that a hidden banner counts as not shown. The class header lists the shared flags, and I extend it by one sentence saying what the banner flag means and that hiding clears it. A reader of the bridge then does not have to reconstruct that from the method bodies.

Nothing else in the file needs to move. ShowVideoAd's clearing of bannerAdShow and its comment stay correct as they are. The native, interstitial, video and splash state are unrelated to this bug. I deliberately leave the "只显示1次" log in the else branch alone. It still fires for a genuine repeat show while the banner is up, which remains the intended guard.

A test should pin the sequence show, hide, show. Today the second ShowBannerAd only logs and showBannerAD is reached once. With the new lines it is reached twice, and getBannerAdShow is true after each show and false right after the hide. A second case should cover two hides in a row: hideBannerAd is reached once and the flag ends false. A third should check that two shows without a hide still reach showBannerAD only once, so the repeat guard survives. Any existing test that calls HideBannerAd and then expects a further ShowBannerAd to be ignored describes the old dead end and should be updated to the new outcome.

@@ -2,7 +2,9 @@
  * Bridges the JS game and the activity's ad calls through static methods and static state.
  * JS-facing methods either forward to ApkManager.myApp (show, hide or destroy an ad) or answer
  * through ExportJavaFunction.CallBackToJS under a method name. The flags for native data, banner,
- * video and splash are shared across every caller. ShowVideoAd only proceeds after
+ * video and splash are shared across every caller. The banner flag means a banner is on screen or
+ * being shown; HideBannerAd clears it so that a later ShowBannerAd shows the banner again.
+ * ShowVideoAd only proceeds after
  * setVideoShow(true), and video success is reported only after VideoComplete sets its flag.
  */
 package prinoRio;
@@ -117,12 +119,14 @@
     /*--------------------banner广告 begin---------------------
     Banner 广告只在未显示时才会再次显示；
     JS只负责调用显示和隐藏
+    A banner hidden through HideBannerAd counts as not shown, so the next ShowBannerAd shows it
+    again.
     */
     public static void ShowBannerAd() {
         Log.d(Params.TAG, "-ShowBannerAd-" + bannerAdShow);
-        // Repeated calls while the flag is true only log. The flag is cleared only by
-        // setBannerAdShow(false) or the show branch of ShowVideoAd, and HideBannerAd leaves it
-        // set.
+        // Repeated calls while the flag is true only log. The flag is cleared by
+        // setBannerAdShow(false), by HideBannerAd and by the show branch of ShowVideoAd, so a
+        // banner that was hidden is shown again by the next call.
         if(!bannerAdShow) {
             bannerAdShow = true;
             ApkManager.myApp.showBannerAD();
@@ -137,6 +141,9 @@
     public static void HideBannerAd() {
         if (bannerAdShow) {
             ApkManager.myApp.hideBannerAd();
+            // The banner is no longer on screen, so the next ShowBannerAd must reach
+            // showBannerAD instead of being ignored as a repeat.
+            bannerAdShow = false;
         }
     }
     //--------------------banner广告 end---------------------
